The managed connection's local transaction keeps no state. A second begin passes silently, and commit or rollback runs even when no transaction was begun. If commit fails, the connection is left out of auto-commit mode. Worst of all, if the application server cleans up the connection while a local transaction is still open, the uncommitted work and manual-commit mode stay on the physical connection. The next application then inherits them. Local transactions should be enforced, and no unfinished work should outlive cleanup. A connection whose leftover work could not be rolled back should not be matched again.

Right now begin, commit and rollback are thin wrappers over the physical connection, reached through physical(). begin calls setAutoCommit(false). commit calls commit and then setAutoCommit(true), and rollback does the same with rollback. Nothing records whether a transaction is open. Each call does its JDBC work unconditionally, and the only protection is the comment in begin. That comment promises the connection is back in auto-commit mode after every local transaction. The promise holds only when the container calls commit or rollback and both JDBC calls succeed.

The cleanup path is what breaks the promise in practice. cleanup returns at once when handle is null. handle is set to null in connectionClosed whenever the application closes its handle, and that is the normal way an application finishes. So consider a container that calls begin, lets the application insert a row and close its handle, and then calls cleanup without commit or rollback. That can happen if the component is torn down or the container gives up on the transaction. Today cleanup returns on the first line. The physical connection still has auto-commit off and an uncommitted insert pending. The managed connection goes back to the pool looking clean. The next application that gets it works inside that same open transaction, and its first commit also commits the earlier application's insert.

A failed commit has a similar effect. If physical().commit() throws, setAutoCommit(true) is skipped and the connection stays in manual mode. A later begin just sets auto-commit to false again, so nothing notices. The misuse cases are quieter but still wrong. A second begin is accepted without complaint. commit or rollback without a begin is sent to a connection in auto-commit mode, and what happens then is up to the driver. The JCA LocalTransaction contract has a dedicated LocalTransactionException for these protocol errors, and this class simply never uses it.

My approach is to track one boolean, inLocalTransaction. It is set by begin once setAutoCommit(false) succeeds. It is cleared once the work has been committed or rolled back. While it is set, uncommitted work may be pending on the physical connection. begin throws LocalTransactionException when the flag is already set. commit and rollback go through a small requireLocalTransaction helper that throws LocalTransactionException when it is not set. The message names the action: "No local transaction is active to commit." or "…to roll back.". That exception type lives in javax.resource.spi next to the interfaces the class already imports, so one import is the only addition there.

Rolling back is shared by three callers: rollback, cleanup and the failure path of commit. I put it in one private method, abandonLocalTransaction, which throws SQLException so it fits inside the existing try blocks. It rolls back, clears the flag, and only then restores auto-commit. The order matters. JDBC specifies that switching auto-commit on in the middle of a transaction commits that transaction. So I must never call setAutoCommit(true) after a rollback that failed. Otherwise it could commit exactly the work we were trying to discard. If the rollback throws, the flag stays set and auto-commit is left alone. commit follows the same rule. When physical().commit() throws, it first tries abandonLocalTransaction. It ignores a second failure and reports the commit failure through the usual factory.getExceptions().createException. When the commit succeeds, it clears the flag and restores auto-commit.

For cleanup, I considered simply removing the early return. But the handle-closing logic with the cleaning flag is correct as it stands, so I move it unchanged into a private closeHandle. cleanup then calls closeHandle in a try and, in the finally, rolls back when inLocalTransaction is set. Using finally means the rollback happens even if closing the handle throws. The order is handle first, then rollback. The logical close does not touch the physical connection, and connectionClosed is muted by cleaning as before. If both the close and the rollback fail, Java lets the rollback's exception replace the close's. I accept that, because leftover uncommitted work is the more serious of the two. Repeated cleanup calls still do nothing once the handle is gone and no transaction is open. The second call finds handle null and the flag clear.

The remaining question is what happens when that rollback fails. The container will most likely destroy a managed connection whose cleanup threw, but nothing forces it to. isFor is what the factory's matching relies on: the factory returns a candidate only when it is its own and isFor accepts the user and password. So I add !inLocalTransaction to isFor, next to !destroyed. A connection that still carries work it could not roll back is then never handed out again. In every normal state the flag is clear, and isFor answers exactly as before. The call in the factory compiles unchanged.

I also looked at sending LOCAL_TRANSACTION_STARTED, COMMITTED and ROLLEDBACK events to the listeners, since the class already forwards events. Those events are meant for transactions the application itself demarcates. This LocalTransaction is driven by the container through the SPI. Reporting the container's own calls back to it would at best be noise and at worst confuse the connection manager's bookkeeping. So the event code stays as it is. I also leave destroy alone. It already makes isFor false, and closing the XA connection discards whatever the database still holds.

Here are the two examples worked through. First, take begin, then application work, then the handle closed, then cleanup. Today: begin sets auto-commit false, connectionClosed nulls handle, and cleanup returns immediately. The connection goes back with auto-commit false and the work pending. With the change: begin sets the flag, and closeHandle returns because handle is null. The finally sees inLocalTransaction true and calls abandonLocalTransaction. That rolls back, clears the flag and sets auto-commit true, and isFor accepts the connection again.

Second, take commit called without begin. Today: physical().commit() and setAutoCommit(true) are sent to a connection already in auto-commit mode, and the outcome depends on the driver. With the change: commit throws LocalTransactionException("No local transaction is active to commit.") before touching the connection. Calling begin twice in a row now fails on the second call with "A local transaction is already active on this managed connection.", where today it passes silently.

Callers will notice three behaviour changes, and the task names them. The protocol errors now raise LocalTransactionException. cleanup rolls back an unfinished local transaction. isFor is false while the flag is set. Otherwise the successful paths of begin, commit and rollback make the same JDBC calls as before. rollback still rolls back and then restores auto-commit.

The comments must stay true. The header paragraph and class javadoc get a sentence about the tracked transaction. The comment in begin now says that cleanup, as well as commit and rollback, returns the connection to auto-commit mode. The early-return comment moves into closeHandle, and the note about repeated calls goes on cleanup. The new field gets the same style of javadoc as its neighbours.

Threading needs no new synchronisation. handle, cleaning and destroyed are already plain fields, because the container drives a managed connection from one thread at a time. The new flag follows the same rule. physical() still throws ClassCastException for a foreign XA connection, exactly as before.

Tests should pin down several cases. begin twice throws. commit and rollback without begin throw and leave the connection untouched. A failed commit ends with a rollback and no setAutoCommit(true) if that rollback also fails. cleanup after a closed handle rolls back and restores auto-commit. cleanup whose rollback fails leaves isFor false for the same credentials. A second cleanup is a no-op.

@@ -4,7 +4,9 @@
  * for the listeners the connection manager added. cleanup closes the handle with the cleaning flag
  * set so that this close is not reported. destroy marks the object destroyed, which makes isFor
  * false, and closes the XA connection. The local transaction and metadata work on the physical
- * connection, reached by casting the XA connection to PooledConnectionHolder.
+ * connection, reached by casting the XA connection to PooledConnectionHolder. Whether a local
+ * transaction is open is tracked: begin refuses a second one, commit and rollback refuse to run
+ * without one, cleanup rolls back one left open, and isFor is false while one is still open.
  */
 package com.dalretec.resource.jdbcmysql.spi;
 
@@ -22,6 +24,7 @@
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
+import javax.resource.spi.LocalTransactionException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionMetaData;
 import javax.security.auth.Subject;
@@ -32,7 +35,7 @@
  * The managed connection: one XA connection of the factory's data source, opened for one user.
  * Its connection handles are the XA connection's; when the application closes one, or an error
  * breaks the connection, the application server's listeners are told. It is also its own local
- * transaction and metadata.
+ * transaction and metadata; work left in a local transaction never passes to the next application.
  */
 public class JCAManagedConnection implements ManagedConnection, LocalTransaction, ManagedConnectionMetaData,
         javax.sql.ConnectionEventListener {
@@ -57,6 +60,11 @@
      * Set before the XA connection is closed, so isFor answers false even when the close fails.
      */
     private boolean destroyed;
+    /**
+     * Set by begin and cleared once that transaction's work has been committed or rolled back.
+     * While set, uncommitted work may be pending on the physical connection.
+     */
+    private boolean inLocalTransaction;
     private PrintWriter logWriter;
 
     public JCAManagedConnection(JCAManagedConnectionFactoryCommon factory, XAConnection xaConnection, String user, String password) {
@@ -69,9 +77,13 @@
         xaConnection.addConnectionEventListener(this);
     }
 
-    /** Opened for this user and password, and still open. */
+    /**
+     * Opened for this user and password, still open, and with no local transaction whose work
+     * could not be rolled back.
+     */
     boolean isFor(String user, String password) {
-        return !destroyed && JCAUtil.isEqual(this.user, user) && JCAUtil.isEqual(this.password, password);
+        return !destroyed && !inLocalTransaction && JCAUtil.isEqual(this.user, user)
+                && JCAUtil.isEqual(this.password, password);
     }
 
     public Object getConnection(Subject subject, ConnectionRequestInfo info) throws ResourceException {
@@ -96,9 +108,29 @@
         }
     }
 
-    /** Takes the handle away, so the managed connection can be given to another application. */
+    /**
+     * Takes the handle away and rolls back a local transaction left open, so the managed
+     * connection can be given to another application. Repeated cleanup calls do nothing.
+     */
     public void cleanup() throws ResourceException {
-        // Without a handle there is nothing to take away, so repeated cleanup calls do nothing.
+        try {
+            closeHandle();
+        } finally {
+            // Rolled back even when closing the handle fails, so the next application inherits
+            // neither uncommitted work nor a connection out of auto-commit mode. The handle is
+            // usually already gone here, since the application closed it itself.
+            if(inLocalTransaction) {
+                try {
+                    abandonLocalTransaction();
+                } catch(SQLException e) {
+                    throw factory.getExceptions().createException(e);
+                }
+            }
+        }
+    }
+
+    private void closeHandle() throws ResourceException {
+        // Without a handle there is nothing to take away.
         if(handle == null) return;
         cleaning = true;
         try {
@@ -156,18 +188,36 @@
      * =============================================================
      */
     public void begin() throws ResourceException {
-        try {
-            // commit and rollback set auto-commit back to true afterwards, so the connection is in
-            // auto-commit mode again after every local transaction.
+        if(inLocalTransaction) {
+            throw new LocalTransactionException("A local transaction is already active on this managed connection.");
+        }
+        try {
+            // commit and rollback set auto-commit back to true afterwards, and cleanup rolls back
+            // a transaction nobody finished, so the connection is in auto-commit mode again after
+            // every local transaction.
             physical().setAutoCommit(false);
         } catch(SQLException e) {
             throw factory.getExceptions().createException(e);
         }
+        inLocalTransaction = true;
     }
 
     public void commit() throws ResourceException {
+        requireLocalTransaction("commit");
         try {
             physical().commit();
+        } catch(SQLException e) {
+            try {
+                abandonLocalTransaction();
+            } catch(SQLException ignored) {
+                // The commit failure is the one reported. If the rollback fails too, the
+                // transaction stays marked open, so cleanup tries the rollback again and isFor
+                // keeps the connection from being matched.
+            }
+            throw factory.getExceptions().createException(e);
+        }
+        inLocalTransaction = false;
+        try {
             physical().setAutoCommit(true);
         } catch(SQLException e) {
             throw factory.getExceptions().createException(e);
@@ -175,12 +225,29 @@
     }
 
     public void rollback() throws ResourceException {
-        try {
-            physical().rollback();
-            physical().setAutoCommit(true);
-        } catch(SQLException e) {
-            throw factory.getExceptions().createException(e);
-        }
+        requireLocalTransaction("roll back");
+        try {
+            abandonLocalTransaction();
+        } catch(SQLException e) {
+            throw factory.getExceptions().createException(e);
+        }
+    }
+
+    private void requireLocalTransaction(String action) throws LocalTransactionException {
+        if(!inLocalTransaction) {
+            throw new LocalTransactionException("No local transaction is active to " + action + ".");
+        }
+    }
+
+    /**
+     * Rolls back the open local transaction and restores auto-commit. Auto-commit is switched on
+     * only after the rollback succeeded, because switching it on in the middle of a transaction
+     * would commit that transaction.
+     */
+    private void abandonLocalTransaction() throws SQLException {
+        physical().rollback();
+        inLocalTransaction = false;
+        physical().setAutoCommit(true);
     }
 
     private Connection physical() {
